The favorites screen always lists stored content in whatever order the query returns it, which is probably oldest first, so recently saved favorites end up at the bottom. Callers need to be able to ask for the reverse order, most recent first, while existing callers keep today's order.

Today `refresh` runs `SynContentResponse.find` with only an `app_id` condition. It then copies the returned rows into `_items` one by one, in the order they come back. Nothing sorts them. Without an ORDER BY, the rows most likely come back in storage order, so the newest favorite lands last. `newInstance(item)` stores only the item under "item", so a caller has no way to ask for another order.

I want this to be an opt-in per instance. `newInstance(item)` keeps working exactly as now. A second factory, `newInstance(item, newestFirst)`, builds on it and also puts a boolean into the same arguments Bundle. That way the choice travels with the fragment and survives re-creation, just like the item. A small `isNewestFirst` helper reads the flag and treats a missing Bundle or missing key as false. I thought about pushing an ORDER BY into the query string. That would depend on column names and a find overload that this class doesn't use yet. Reversing the result list in memory stays within what the file already does. It also leaves the query, the `app_id` condition and its error handling untouched.

In the copy loop, the reversed branch walks `items` from `items.size() - 1` down to 0. The default branch keeps the existing for-each. Both run only inside the existing `items != null` check, so a null result still leaves `_items` empty. The no-data visibility check, `progressDismiss` and `super.loadData(true)` run after the loop as before. Since `_items` is cleared at the start of each refresh, repeated refreshes from `refreshOnDetach` never double-reverse anything. The existing call in AbstractActivity uses the one-argument factory, so its behaviour does not change. A test should cover three cases: both factories on the same rows, and a fragment whose arguments lack the flag.

For example, if the query returns rows A, B, C, then both today and with `newInstance(item)`, `_items` becomes A, B, C. With `newInstance(item, true)` it becomes C, B, A. An empty result stays empty in both modes and shows the no-data text.

@@ -43,6 +43,24 @@
 
 	}
 
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * Same as newInstance(item), but lists the stored favorites in reverse
+	 * order (most recent first) when newestFirst is true.
+	 */
+	public static FavoriteFragment newInstance(SynContentResponse item,
+			boolean newestFirst) {
+		FavoriteFragment fragment = newInstance(item);
+		fragment.getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		return fragment;
+	}
+
+	private boolean isNewestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +99,14 @@
 						SynContentResponse.class, "app_id = "
 								+ SynApplication.application.identifiant);
 				if (items != null) {
-					for (SynContentResponse content : items) {
-						this._items.add(content);
+					if (isNewestFirst()) {
+						for (int i = items.size() - 1; i >= 0; i--) {
+							this._items.add(items.get(i));
+						}
+					} else {
+						for (SynContentResponse content : items) {
+							this._items.add(content);
+						}
 					}
 				}
 			} catch (Exception e) {
